When the system destroys the main tab screen in the background and later recreates it, the user loses their place. Nothing about the current tab is saved, so the screen opens on its start tab again.

Please bring the user back to the tab that was on display, with its label in bold as after a tap. That tab should take precedence over one requested by the original launch command. The entry that opens a separate video page must not be reopened by a restore. Fragment state should still not be saved, and a fresh start should look as it does today.

onSaveInstanceState deliberately skips super so that no fragment state is saved, and apart from a log call its body is only a comment saying so. The outState bundle therefore leaves the method without any record of the tab the user was on. On the other side, onCreate runs initPlugins, initScreenInfo and initBottomNavigationBar without taking a tab from savedInstanceState. After recreation the bar is therefore built from initialTab, which is probably 0 unless a launch command has changed it.

The reason for skipping super still holds, because restored fragments could conflict with the ones the activity creates for its tabs. A single integer carries none of that risk, so I write it into outState directly and leave super uncalled. The existing comment then says too little, so I extend it to mention that the displayed tab is recorded. I prefer the instance state to a persistent preference, because a preference would also survive a deliberate exit and would change where a fresh start opens.

The obvious value to save is selectedTab, but it is the wrong one. In selectTab, position 2 sets selectedTab, starts QmvActivity and returns without showing a fragment in this screen. The main screen is also most likely to be destroyed while another activity covers it, so a saved 2 would be a common case. Restoring it would pass 2 to selectTab and launch QmvActivity again, with no tab content behind it. I therefore keep a separate displayedTab, which is set only next to the showFragment call, and I note in the position 2 branch that the main screen stays on displayedTab.

Two examples show the difference. Suppose the user is on position 3 when the activity is destroyed. Under the present lines outState receives nothing, and the recreated activity opens position 0 if initialTab has its usual value. Under the new lines outState holds 3, getRestoredTab returns 3, and initialTab becomes 3 before initBottomNavigationBar runs. Now suppose the user is on position 1 and taps position 2. selectedTab becomes 2 while displayedTab stays 1, so the saved value is 1 and the restore opens the tab the user left, not the video page.

The place of the restore in onCreate matters. initPlugins probably processes the launch command again on recreation, and that command may set initialTab. I read the saved tab after initPlugins, so the tab the user last saw wins over a command from the original launch. If the user came in through a command for position 3 and then moved to position 0, they return to 0. A command that arrives later through a new intent should still switch tabs, since it is probably handled after onCreate, but that path has to be checked on a device.

The label needs its own step. Selecting a tab in code probably does not make its text bold, because the bold style seems to be applied by the tap handlers through setTabTextBold. After a restore I call the same method once the bar exists, with the text view id that getTabTextId gives for the position: 1 maps to bottom_topic_tv, 3 to bottom_discover_tv, 4 to bottom_me_tv, and anything else to bottom_home_tv. Position 2 needs no mapping of its own, because displayedTab never takes that value.

On a fresh start savedInstanceState is null, getRestoredTab returns -1, and both restoredTab checks are skipped. initialTab and the label styles then stay exactly as they are now. SplashActivity and BaseLoginActivity both open this activity by class alone, and those launches need no change. A bundle without the key also yields -1, as does one saved before any tab has been shown, because displayedTab starts at -1.

A test should recreate the activity from positions 1, 3 and 4 and check both the visible fragment and the bold label. It should also tap position 2 from position 1, recreate the activity, and check that position 1 is shown and QmvActivity is not started a second time. A launch with a null bundle should confirm that the start tab is unchanged. One more case should combine a launch command for position 3 with a saved value of 0 and expect 0.

@@ -69,6 +69,10 @@
     private val tabItems = ArrayList<BottomNavigationView.TabItem>()
     private var homeTabTarget = -1
 
+    // 当前实际展示的tab, 不包含只跳转页面的入口, -1表示还没有展示过
+    private var displayedTab = -1
+    private val KEY_DISPLAYED_TAB = "displayed_tab"
+
     override fun isLightStatusBar(): Boolean {
         return false
     }
@@ -86,8 +90,16 @@
         setContentView(R.layout.activity_main_tab)
         initStatusBar()
         initPlugins()
+        // 重建时恢复用户离开前的tab, 优先于启动命令指定的tab
+        val restoredTab = getRestoredTab(savedInstanceState)
+        if (restoredTab >= 0) {
+            initialTab = restoredTab
+        }
         initScreenInfo()
         initBottomNavigationBar()
+        if (restoredTab >= 0) {
+            setTabTextBold(getTabTextId(restoredTab))
+        }
         reloadCardViewsDelayed()
         checkVideoUpdated()
     }
@@ -253,7 +265,30 @@
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         Log.d(TAG, "onSaveInstanceState: ...")
-        // 不调用super, 不保存Fragment状态
+        // 不调用super, 不保存Fragment状态, 只记录当前展示的tab
+        outState.putInt(KEY_DISPLAYED_TAB, displayedTab)
+    }
+
+    /**
+     * 取出重建前展示的tab, 没有可恢复的tab时返回-1
+     */
+    private fun getRestoredTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return -1
+        }
+        return savedInstanceState.getInt(KEY_DISPLAYED_TAB, -1)
+    }
+
+    /**
+     * tab位置对应的底部文字控件id
+     */
+    private fun getTabTextId(position: Int): Int {
+        return when (position) {
+            1 -> R.id.bottom_topic_tv
+            3 -> R.id.bottom_discover_tv
+            4 -> R.id.bottom_me_tv
+            else -> R.id.bottom_home_tv
+        }
     }
 
     private fun initBottomNavigationBar() {
@@ -307,6 +342,7 @@
     private fun selectTab(position: Int) {
         if (position == 2) {
             selectedTab = position
+            // 只跳转页面, 主界面仍停留在displayedTab
             QmvActivity.start(this, null, null, null, 0, "main")
             Util.reportEvent("index_wdvideo_click")
             return
@@ -317,6 +353,7 @@
                 notifyDoubleClick(displayFragment)
             } else {
                 bottomTabLayout.showFragment(supportFragmentManager, R.id.fragment_container_ll, position)
+                displayedTab = position
                 selectedTab = position
             }
         }
